When the notice list for a guild is empty, or the user scrolls past the last notice, the screen gives no feedback. A blank list looks like a broken load, and at the end of the list nothing says there is nothing more. Show a short message when the guild has no notices, and one when the end is reached. The end message must not repeat while the user keeps scrolling at the bottom.

Today the success callback of loadNotices handles two cases. For a first page (isHeader) it hands tiGuildNotices to setDataToAdapter and closes a running refresh. For a later page it appends non-empty results or calls setNeedMore(false) on an empty one. Neither case tells the user anything when the result is empty. The only toast in this callback is the failure text "请求数据失败". So an empty guild and a successful but empty load-more both end silently. An empty first page cannot be told apart from a list that never arrived.

The repeat problem comes from the scroll listener. Its comment says that when the last visible child's bottom fits within the measured height, it calls setNeedMore(true) again, which can undo an earlier empty page's setNeedMore(false). So at the end of the list, every scroll can start another request that also comes back empty. Putting a toast in the empty branch would then show "no more" over and over. I could change the scroll listener so it stops re-enabling load-more. That changes paging behaviour the existing comment treats as deliberate, and it reaches beyond this feature. Instead I keep a private boolean, endNoticeShown, next to noticeCursor. It records whether the user has already been told. All handling stays in the UI-thread runnable, so it is only touched on the main thread, like isLoading.

On a successful first page I set endNoticeShown to whether that page is empty, and I show "暂无公告" when it is. A refresh re-arms the end message, because the first page that follows resets the flag. An empty guild already counts as told, so a later empty load-more does not add "没有更多公告了" on top of "暂无公告". In the empty load-more branch I keep setNeedMore(false) and isLoading = false as they are. I show the end message only when the flag is false, then set it. Failed requests leave the flag alone, so a failure neither hides nor triggers the message. I also update the comment above the branch so it mentions the messages.

Two examples. First, a guild whose notices all fit in the first page. Scrolling to the bottom fetches an empty page. Today that does setNeedMore(false), and possibly starts more silent requests on later scrolls. With the change, the first empty page shows "没有更多公告了" once, and later empty pages stay silent until a refresh. Second, a guild with no notices. Today the first page gives a blank list and no message. With the change it shows "暂无公告" with the flag set, so nothing more appears on further empty pages.

A test should check a few things. An empty first page produces exactly one message. Two empty load-more results in a row produce one end message. A pull-to-refresh followed by another empty load-more shows it again.

@@ -41,6 +41,11 @@
      * null asks for the first page of notices.
      */
     private Long noticeCursor;
+    /**
+     * Set once the user has been told that no further notices exist, so repeated empty pages while
+     * scrolling at the end do not show the message again. Reset whenever a first page loads.
+     */
+    private boolean endNoticeShown;
 
     private PullToRefreshLayout refreshLayout;
 
@@ -119,10 +124,16 @@
                         @Override
                         public void run() {
                             noticeCursor = aLong;
-                            // A first page replaces the adapter's data and closes a running
-                            // refresh. Later pages append, and an empty one turns load-more off.
+                            // A first page replaces the adapter's data, tells the user when the
+                            // guild has no notices and closes a running refresh. Later pages
+                            // append, and an empty one turns load-more off and tells the user,
+                            // once until the next first page, that the end is reached.
                             if(isHeader){
                                 filesAdapter.setDataToAdapter(tiGuildNotices, guildInfo.guildId);
+                                endNoticeShown = tiGuildNotices.size() == 0;
+                                if(endNoticeShown){
+                                    HuiyouApplication.getInstance().shortToast("暂无公告");
+                                }
                                 if(refreshLayout.getState() == 2){
                                     refreshLayout.refreshFinish(0);
                                 }
@@ -131,6 +142,10 @@
                                     filesAdapter.addDataToAdapter(tiGuildNotices);
                                 }else if(tiGuildNotices.size() == 0){
                                     filesAdapter.setNeedMore(false);
+                                    if(!endNoticeShown){
+                                        endNoticeShown = true;
+                                        HuiyouApplication.getInstance().shortToast("没有更多公告了");
+                                    }
                                 }
                                 isLoading = false;
                             }
